The ServiceGraph constructor is one long block that mixes every part of the graph. The four-entry signal map, the list-contributor setup around it and the five ContextSupplier casts for lazyClient all sit inline among the scheduler, dispatcher and repository wiring. That makes the signal section hard to find or extend, and the cast requirement easy to miss. I want the constructor to read as plain wiring, with each of these sections built as its own step. The resulting objects, the construction order, the signal insertion order and the failure on a wrong client dependency must all stay exactly as they are.

Today the constructor builds everything in one pass. It creates ServiceFactory views of the registry at indices 0 to 5 and wires them into SingleFactory, DispatcherFactory, MultiFactory, ValueFactory and ClientFactory instances. It then builds the signal section inline. That means four Lazy.of calls over static caches, a LinkedHashMap from NumberWords.create(4) filled in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, a MapFactory, a ClientFactory around fourthFactory, and a ListFactory with an empty individual list and a one-element collection list. Finally it wraps the result for lazyConfig. In the middle sits the lazyClient line, which casts five values to ContextSupplier.

The trouble is not any single value. Three unrelated concerns are interleaved, and each one is defined only by where it stands in the sequence. To add a fifth signal, a maintainer has to edit the middle of the constructor and keep the local names straight. The ContextSupplier requirement is a single long line that is easy to misread as ordinary wiring.

I plan to move three pieces into private static helpers and leave the constructor as a sequence of assignments. The first helper takes the client provider, thirdFactory, contextFactory, the dispatcher and fifthFactory, and returns the MultiFactory tagged 17. The second builds the signal map and returns its MapFactory. The third takes one Lazy and returns a ListFactory in which that provider is the only collection contributor.

The code suggests another option: pull all six ServiceFactory views into an array created up front. I am not doing that. The views are created in the order 0, 1, 2, 3, 5, 4, and other objects are constructed between them. ServiceFactory is probably a cheap view, but reordering its construction is a behaviour question I don't need to raise for a readability change. For the same reason I am not turning the signal entries into a static table. That would read CompatHelper.LRU_CACHE and the other sources at class initialisation rather than at each construction, so a cache replaced between constructions would no longer be seen.

Ordering is the main edge case, and the helpers have to respect it. fourthFactory is still created before the signal helper runs. The four Lazy.of calls happen inside the helper in the same sequence as before. The MapFactory.EMPTY_FACTORY and ListFactory.EMPTY_FACTORY reads move with their sections, so they run at the same point as today. Those two locals look unused, but reading them may be what first touches those classes, so I keep them rather than drop them as dead code. The signalProvider passed to the list helper is the same object that is built immediately before the call.

The casts keep their static source types. The client and dispatcher are still declared as Lazy, and the other three as ServiceFactory. The MultiFactory constructor is therefore resolved exactly as before, and a value that is not a ContextSupplier still throws ClassCastException during construction. The only visible difference is an extra stack frame in that exception. The comment explaining the requirement moves onto the helper so it stays next to the casts. The comment on signal insertion order moves onto the map helper, and the one on the empty individual list moves onto the list helper. The file header comment gets a light rewording so it describes the signal section as built by its own helpers.

Take an example where the component's client and dispatcher are ContextSupplier instances. Today the constructor ends with lazyClient as a MultiFactory of (client, view 3, view 0, dispatcher, view 5, 17). lazyConfig is then Lazy.of a ProviderFactory over the dispatcher and a WrapperFactory tagged 25. That wrapper holds a ListFactory of ([], [signalProvider]), whose ClientFactory has view 4, the scheduler, a MapFactory over the four signals in insertion order, and 10. After the change, every one of those values and orders is identical. Now take a client provider that is not a ContextSupplier. Today construction throws ClassCastException from the constructor line, and afterwards it throws the same exception from inside the client helper, before lazyBroker or anything after it is built.

Nothing outside the file has to change. The public fields keep their names and types, and the constructor signature is untouched. Because the helpers are private static methods, they add no new surface. The imports stay the same: ArrayList, Collections, LinkedHashMap and List are still used, now inside the helpers.

A test should build a ServiceGraph with stub providers and check three things. First, the map inside the signal factory iterates GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. Second, the list factory has no individual providers and exactly one collection provider. Third, a client provider that is not a ContextSupplier still makes construction fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Wires a graph of service factories from an AppComponent and a ComponentsRegistry. The
  * constructor creates ServiceFactory views of the registry at indices 0 to 5 and reuses the
  * component's scheduler, dispatcher, config and client providers. It feeds them into factories
- * tagged with numeric kinds. It also builds a map of four signal providers keyed by SignalKey,
- * wraps it in a list-valued factory, and exposes the result through lazyConfig.
+ * tagged with numeric kinds. The signal section is built by its own helpers: a map of four signal
+ * providers keyed by SignalKey, wrapped in a list-valued factory and exposed through lazyConfig.
  */
 package unnamed;
 
@@ -43,33 +43,45 @@
         Lazy client = component.client;
         this.lazyScheduler = new ClientFactory(contextFactory, client, dispatcher, 28);
         ServiceFactory fifthFactory = new ServiceFactory(this.components, 5);
-        // These casts require the client provider, thirdFactory, contextFactory, the dispatcher
-        // and fifthFactory all to be ContextSupplier instances; otherwise construction throws.
-        this.lazyClient = new MultiFactory((ContextSupplier) client, (ContextSupplier) thirdFactory, (ContextSupplier) contextFactory, (ContextSupplier) dispatcher, (ContextSupplier) fifthFactory, 17);
+        this.lazyClient = buildClientFactory(client, thirdFactory, contextFactory, dispatcher, fifthFactory);
         this.lazyBroker = Lazy.of(new ValueFactory(config, 13));
         ServiceFactory fourthFactory = new ServiceFactory(this.components, 4);
+        MapFactory signalFactory = buildSignalFactory();
+        Lazy signalProvider = Lazy.of(new ClientFactory(fourthFactory, scheduler, signalFactory, 10));
+        ListFactory listFactory = singleCollectionFactory(signalProvider);
+        WrapperFactory wrapperFactory = new WrapperFactory(listFactory, 25);
+        this.lazyConfig = Lazy.of(new ProviderFactory(dispatcher, wrapperFactory));
+    }
+
+    // These casts require the client provider, thirdFactory, contextFactory, the dispatcher
+    // and fifthFactory all to be ContextSupplier instances; otherwise construction throws.
+    private static MultiFactory buildClientFactory(Lazy client, ServiceFactory thirdFactory, ServiceFactory contextFactory, Lazy dispatcher, ServiceFactory fifthFactory) {
+        return new MultiFactory((ContextSupplier) client, (ContextSupplier) thirdFactory, (ContextSupplier) contextFactory, (ContextSupplier) dispatcher, (ContextSupplier) fifthFactory, 17);
+    }
+
+    // The map is a LinkedHashMap, so the four signals keep the insertion order GMS_SIGNALS,
+    // BUILD_URL, HTTP, PRE_PROCESS.
+    private static MapFactory buildSignalFactory() {
         Lazy gmsSignals = Lazy.of(CompatHelper.LRU_CACHE);
         Lazy buildUrl = Lazy.of(SizeToolBase.cacheSeed14);
         Lazy http = Lazy.of(AdsUtil.s03Cache);
         Lazy preProcess = Lazy.of(StatsHelper.statsCache);
         int mapDefault = MapFactory.EMPTY_FACTORY;
-        // The map is a LinkedHashMap, so the four signals keep the insertion order GMS_SIGNALS,
-        // BUILD_URL, HTTP, PRE_PROCESS.
         LinkedHashMap signalMap = NumberWords.create(4);
         signalMap.put(SignalKey.GMS_SIGNALS, gmsSignals);
         signalMap.put(SignalKey.BUILD_URL, buildUrl);
         signalMap.put(SignalKey.HTTP, http);
         signalMap.put(SignalKey.PRE_PROCESS, preProcess);
-        MapFactory signalFactory = new MapFactory(signalMap);
-        Lazy signalProvider = Lazy.of(new ClientFactory(fourthFactory, scheduler, signalFactory, 10));
+        return new MapFactory(signalMap);
+    }
+
+    // The single provider goes in as a collection contributor, while the list of individual
+    // providers stays empty.
+    private static ListFactory singleCollectionFactory(Lazy provider) {
         int listDefault = ListFactory.EMPTY_FACTORY;
         List individualProviders = Collections.emptyList();
-        // The single signalProvider goes in as a collection contributor, while the list of
-        // individual providers stays empty.
         ArrayList collectionProviders = new ArrayList(1);
-        collectionProviders.add(signalProvider);
-        ListFactory listFactory = new ListFactory(individualProviders, collectionProviders);
-        WrapperFactory wrapperFactory = new WrapperFactory(listFactory, 25);
-        this.lazyConfig = Lazy.of(new ProviderFactory(dispatcher, wrapperFactory));
+        collectionProviders.add(provider);
+        return new ListFactory(individualProviders, collectionProviders);
     }
 }
